Requesting the detail of a discounted item with a type that is not road, hotel, air or ticket silently falls back to the road action code. The server is asked for a road item with that id, and the screen may show the wrong item or a confusing error. A missing type crashes the request with a NullPointerException whenever the device is online. An unrecognised or missing type should instead be reported to the view as a failure, with no request sent. Offline behaviour and the codes for the four known types stay as they are.

Today beginRequest declares `action` with the value "CPIM001" before it does anything else. When the device is online it switches on clearType. Each of the four BargainPriceModel type constants overwrites `action` with its own code: road gives CPIM001, hotel CPIM002, air CPIM004 and ticket CPIM003. The switch has no default branch, so any other string leaves `action` at its initial value. The comment above the declaration says so: an unrecognised type is requested with the same code as the road type. The code then builds a RequetData from token, action and clearId and posts it to cpMarket_url.

That fallback is the bug. The action code tells the server which kind of item the id belongs to. Sending a hotel-like or misspelled type as CPIM001 asks the road service to resolve an id that belongs somewhere else. At best the server answers with an error message, which the view shows as if it came from a real lookup. At worst an item of the wrong kind happens to exist under that id. Then the success branch hands a valid BargainPriceModel for the wrong item to view.OnSuccess, and nothing on the client can tell.

The null case is the same defect, just sharper. The method's javadoc admits that switching on a null String throws NullPointerException when online. The exception escapes beginRequest instead of reaching the view through OnFailed, which is how every other failure in this class is reported. ProInfoLittlePresenter constructs this class with its view. If it ever passes a type it does not have, the presenter gets an exception where it expects a callback.

I want the mapping from type to action code to say plainly when it has no answer. I will move the switch into a small private static method, resolveAction. It returns the code for each of the four known types and null for everything else, including a null clearType. Returning from each case removes the mutable `action` and the misleading initial value in one step. A default branch that returns null makes "unknown" explicit instead of inherited. The null check comes first because the switch would throw on null before reaching any branch.

I considered keeping the switch inline and adding a `default:` that calls view.OnFailed and returns. That works, but it mixes reporting with mapping and still needs a separate null check before the switch. Throwing an IllegalArgumentException is another option. It would change how failures reach the caller, though, and the presenter is built around OnFailed. A separate method that returns null keeps beginRequest's flow readable: resolve, fail if nothing resolved, otherwise build the request exactly as before.

For the failure message I will reuse R.string.server_error. The view already receives it when a reply cannot be parsed, so no new resource is needed. It is generic, and the request is never sent. The point is that the view gets a failure through its usual channel instead of wrong data or a crash. If a more specific text is wanted later, that needs a new string resource outside this class.

The order of checks stays as it is. The network test runs first, and when offline the method still reports network_not_connect without reading clearType. The javadoc promises exactly that, so an offline call with a null or unknown type behaves as before. Only online calls take the new path. The four known types keep their codes, including the air and ticket pairing that does not follow case order. I will carry that comment into the new method so nobody "tidies" the codes into sequence.

Here is what two inputs give. Take an online call with clearType "xyz", matching none of the constants. Today `action` stays "CPIM001" and a POST goes out with token, CPIM001 and the id, and whatever the road service says reaches the view. With the change, resolveAction returns null, the view receives OnFailed with the server_error text, and no HttpUtils request is made. Now take an online call with clearType null. Today the switch throws NullPointerException out of beginRequest. With the change, it is the same OnFailed call and no exception. An online call with TYPE_AIR still sends CPIM004, as before.

Several comments have to follow the change. The file header should say that a type without an action code is reported through OnFailed without a request. The method javadoc no longer needs to require a non-null clearType. It should describe the offline case and the new handling of null and unknown types. The comment about the default code disappears along with the default itself. The comment above the mapping should explain why there is no fallback code. RequetData's note that one class serves all four detail types remains true and needs no change.

A test should pin down three things. Each of the four type constants maps to its listed code, checked through resolveAction directly or through the JSON sent in "data". An unrecognised string and a null type both produce one OnFailed call with the server_error text, with no OnSuccess and no network request. An offline call with a null type still yields only the network_not_connect failure. The last case guards against anyone moving the type check ahead of the connectivity check.

@@ -2,7 +2,8 @@
  * Fetches the detail of one discounted item as a BargainPriceModel. beginRequest picks an action
  * code from the item's type and sends token, action and id as JSON in the "data" field to
  * cpMarket_url. The asynchronous callback decodes ResponseData and hands its clearInfo to the
- * view, or passes a message to OnFailed.
+ * view, or passes a message to OnFailed. A type that maps to no action code is reported through
+ * OnFailed without sending a request.
  */
 package me.galrivel.abyty.data.net;
 
@@ -28,37 +29,24 @@
     }
 
     /**
-     * clearType must be non-null when the device is online, because switching on a null String
-     * throws NullPointerException; when offline it is never read.
+     * When the device is offline clearType is never read. When online, a clearType that is null or
+     * matches none of the four types is reported through OnFailed and no request is sent, so an
+     * unknown type is never fetched as a road item.
      */
     public void beginRequest(String token, String clearId, String clearType)
     {
-        // Default used when clearType matches none of the four cases, so an unrecognised type is
-        // requested with the same code as the road type.
-        String action="CPIM001";
-
         if(!AppContext.getInstance().isNetworkConnected())
         {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         }else{
 
-            // map the clear type to the detail action code
-            switch (clearType)
+            // map the clear type to the detail action code; a type without a code is not requested
+            // at all, because any fallback code would fetch a different kind of item with this id
+            String action=resolveAction(clearType);
+            if(action==null)
             {
-                case BargainPriceModel.TYPE_ROAD:
-                    action="CPIM001";
-                    break;
-                case BargainPriceModel.TYPE_HOTEL:
-                    action="CPIM002";
-                    break;
-                // Air maps to CPIM004 and ticket maps to CPIM003, so the codes do not follow the
-                // case order; keep each code paired with its type, not with its position.
-                case BargainPriceModel.TYPE_AIR:
-                    action="CPIM004";
-                    break;
-                case BargainPriceModel.TYPE_TICKET:
-                    action="CPIM003";
-                    break;
+                view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                return;
             }
 
             RequetData data=new RequetData(token,action,clearId);
@@ -103,6 +91,33 @@
         }
     }
 
+    /**
+     * Maps a clear type to its detail action code, or returns null when clearType is null or is
+     * none of the four known types.
+     */
+    private static String resolveAction(String clearType)
+    {
+        if(clearType==null)
+        {
+            return null;
+        }
+        switch (clearType)
+        {
+            case BargainPriceModel.TYPE_ROAD:
+                return "CPIM001";
+            case BargainPriceModel.TYPE_HOTEL:
+                return "CPIM002";
+            // Air maps to CPIM004 and ticket maps to CPIM003, so the codes do not follow the
+            // case order; keep each code paired with its type, not with its position.
+            case BargainPriceModel.TYPE_AIR:
+                return "CPIM004";
+            case BargainPriceModel.TYPE_TICKET:
+                return "CPIM003";
+            default:
+                return null;
+        }
+    }
+
     private class ResponseData extends ServiceResponse{
         /**
          * Filled by Gson from the reply key clearInfo, so the field name must match the reply's
